The message list loses the reader's place. It is fetched again every time the screen starts, so coming back from a message after new ones have arrived can leave a different message under the reader's eyes, and a recreated screen starts again from the top. The message that was first on screen should stay there after a reload, for both community and system messages. It should also be brought back, shown from its upper edge, after recreation. A reader resting at the very top should still see new arrivals, and an empty result should forget the place.

The list is reloaded far more often than the reader asks for it. `onStart` calls `initData` every time, so opening a message and coming back is enough to replace the whole list. The two success callbacks store the new list and pass it straight to the adapter with `setCommunityData` or `setSystemMsgData`. Nothing in that path asks which message was on screen beforehand, and nothing scrolls afterwards.

What the reader sees then depends on the `RecyclerView`, which knows positions and not messages. The adapter probably announces a full data change, and in that case the layout holds on to the index of the first row. An index is only a good stand-in for a message while nothing is inserted above it, and a message list probably grows at the top.

Take community posts with ids p1 to p5, where the reader has p3 at index 2 with 40 pixels of it scrolled off. The next response is p9, p1, p2, p3, p4, p5. Today the new list goes in as it is, and if index 2 is kept, p2 now sits at the top of the screen. With the change, the place is remembered as key p3 with offset -40. The search finds p3 at index 3, and the layout manager is told to put index 3 at offset -40, so the reader sees no movement.

Recreation is the second half of the problem. The messages arrive only after a request, so the rebuilt list is empty when the view state comes back, and any position the `RecyclerView` restores by itself probably has no rows to apply to. The fragment has to carry the place in its own saved state and apply it when the first non-empty response arrives.

The beans offer two usable identities. The community click handling already opens a post by `getPostId()`, and the system side passes `getContent()` to the detail screen. I use those as keys, chosen by `messageType`, which is 0 for community messages as everywhere else in the class. They come from the stored lists, which hold the same objects the adapter gets, so an adapter position indexes them directly.

Neither key has to be unique, since several community messages can concern one post and two system notices can carry the same text. I therefore also record how many messages further down share the key, and I search from the bottom. With posts a, b, a, c and the reader on the second a at index 2, that count is 0. If x arrives on top, the scan from the end meets that a at index 3 and stops. Had the reader been on the first a, the count would be 1 and the scan would go on to index 1. Counting from the top would break as soon as a newer message about the same post arrived.

I considered remembering the old index and adding the growth in list size. That is shorter, but it goes wrong when the server drops old messages while adding new ones, because the size can stay the same while everything moves. Comparing the old and new lists and sending fine-grained updates would also work, but it belongs in the adapter, and this problem can be solved in the fragment alone.

The very top needs its own rule. If the first row is index 0 and is not scrolled at all, the reader is looking at the newest messages, and holding that row in place would push new arrivals out of sight above the screen. In that state I record nothing and leave the reload alone. A pull-to-refresh normally starts from there, so it keeps showing the newest messages. If the reader scrolls away before the answer comes, the place they have reached by then is the one that is kept.

Timing matters when the place is read. It has to be taken before the stored list is replaced, because the positions on screen refer to the old list. Two responses can also come in before the view has laid itself out again, and then the rows on screen still carry indices from the list before. `hasPendingAdapterUpdates()` covers that case: while it returns true I keep the place already recorded and apply it again to the newer list.

I also read the place in `onStop` and `onSaveInstanceState`. The first matters because a pager may tear the view down and later build it again for the same fragment object. The recorded place then survives in a field, and a fresh `RecyclerView` without rows cannot overwrite it, since there is no first visible position to read. `onSaveInstanceState` may run before the views are bound or after they have been let go, so the reading method returns early when they are missing.

The saved state carries the key and the count but not the pixel offset. After a rotation the same message may have a different height, and an old offset could push a now shorter row entirely off the screen. Bringing the message back from its upper edge is predictable, at the cost of a few pixels when the height has not changed. For system messages the key is the full text, which is acceptable because only one is ever saved.

Some cases should do nothing. If the remembered message is no longer in the list, the search returns `NO_POSITION` and no scroll is made, so the result is what it is now. If fewer copies of a key remain than expected, the topmost one found is used. An empty response clears the recorded place along with the stored list, so a later full response does not jump to an old message. A row without a key records no place.

The layout manager becomes a field because reading and restoring both go through it, and I create it directly, since the empty anonymous subclass adds nothing. The offset takes the row's decorations, its top margin and the list's padding into account, as `scrollToPositionWithOffset` expects. `MessageActivity` creates both of its fragments with the no-argument constructor, so that constructor and `newInstance` stay as they are. Whether that activity reuses the restored fragments after recreation still has to be checked, because only a restored instance receives the saved place.

A test should pin the insertion case on both message types: scroll to the third message, deliver a list with one extra on top, lay out, and expect the same message first with the same offset. Others should cover the duplicate key, the reader at the very top who must see the new first row, a vanished message, and an empty response followed by a full one. For recreation, a test should save the state, build a new fragment from it, deliver the list and expect the remembered message flush with the top edge, provided enough rows follow it to fill the screen.

@@ -5,13 +5,15 @@
  * builds the adapter. Every onStart asks the presenter for data with flag 0, and a pull-to-refresh
  * asks with flag 1. The presenter answers through the view callbacks below: flag 1 stops the
  * refresh animation, and the success callbacks keep the last non-empty list for click lookups and
- * switch the empty-state layout.
+ * switch the empty-state layout. A reload keeps the first message on screen in its place as long as
+ * the new list still holds it, and that place is also saved with the fragment state.
  */
 package com.sw.clothingstore.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,12 @@
 public class MessageFragment extends BasePagerFragment<MessagePresenter> implements OnRefreshLoadMoreListener,
         IMessageContract.IMessageView, MessageNewAdapter.IMessageClickListener {
 
+    /**
+     * Saved-state keys of the reading position, written and read only by ReadingPosition.
+     */
+    private static final String STATE_READING_KEY = "message_reading_key";
+    private static final String STATE_READING_SAME_KEY_BELOW = "message_reading_same_key_below";
+
 
     @BindView(R.id.rv_message)
     RecyclerView mRvMessage;
@@ -75,17 +83,24 @@
      * when the view was set up.
      */
     private String mShopId, mToken;
+    /**
+     * Kept as a field because the reading position is both read from it and applied through it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The message to put back at the top of the screen after the next load; null while the list
+     * rests at its very top, so that newly arrived messages come into sight there.
+     */
+    private ReadingPosition mReadingPosition;
 
     /**
      * 初始化MessageAdapter
      */
     private void initAdapter() {
         mMessageAdapter = new MessageNewAdapter(mContext, messageType);
-        // The empty anonymous subclass behaves exactly like a plain LinearLayoutManager.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
-        };
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvMessage.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvMessage.setLayoutManager(mLayoutManager);
         mRvMessage.setAdapter(mMessageAdapter);
         // Registers this fragment so that item taps arrive in onClick(position).
         mMessageAdapter.setOnMessageItemClickListener(this);
@@ -113,10 +128,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Only remembered here; it is applied once the first messages have arrived.
+            mReadingPosition = ReadingPosition.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         //获取相关信息
         initData();
+    }
+
+    @Override
+    public void onStop() {
+        // The view may be torn down after this, and the position can only be read while it exists.
+        recordReadingPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordReadingPosition();
+        if (null != mReadingPosition) {
+            mReadingPosition.writeTo(outState);
+        }
     }
 
     /**
@@ -231,14 +271,19 @@
         if (flag == 1) {
             mSmartRefreshLayout.finishRefresh();
         }
-        // A null or empty result shows mLlMessage and clears the stored list and the adapter data.
+        // The rows on screen still belong to the old list, so this must run before it is replaced.
+        recordReadingPosition();
+        // A null or empty result shows mLlMessage and clears the stored list, the adapter data and
+        // the reading position.
         if (null != messageBeanList && messageBeanList.size() > 0) {
             // For example, a response with 3 items is stored and shown and the empty view is
             // hidden, while a response with 0 items falls into the else branch.
             mCommunityMsgBeanList = messageBeanList;
             mMessageAdapter.setCommunityData(messageBeanList);
+            restoreReadingPosition();
             mLlMessage.setVisibility(View.GONE);
         } else {
+            mReadingPosition = null;
             mCommunityMsgBeanList = null;
             mMessageAdapter.setCommunityData(new ArrayList<MessageBean.DataBean.CommunityMsgBean>());
             mLlMessage.setVisibility(View.VISIBLE);
@@ -251,13 +296,16 @@
         if (flag == 1) {
             mSmartRefreshLayout.finishRefresh();
         }
+        recordReadingPosition();
         if (null != messageBeanList && messageBeanList.size() > 0) {
-            // Same rule as the community callback: a non-empty list is kept and shown, and
-            // otherwise the list is cleared and the empty view is shown.
+            // Same rule as the community callback: a non-empty list is kept and shown at the
+            // reading position, and otherwise both are cleared and the empty view is shown.
             mSystemMsgBeanList = messageBeanList;
             mMessageAdapter.setSystemMsgData(mSystemMsgBeanList);
+            restoreReadingPosition();
             mLlMessage.setVisibility(View.GONE);
         } else {
+            mReadingPosition = null;
             mSystemMsgBeanList = null;
             mMessageAdapter.setSystemMsgData(new ArrayList<MessageBean.DataBean.SystemMsgBean>());
             mLlMessage.setVisibility(View.VISIBLE);
@@ -274,4 +322,132 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
     }
+
+    /**
+     * Remembers the first message on screen. The position recorded earlier is kept whenever the
+     * rows on screen cannot tell: without views, without rows, or before a new list is laid out.
+     */
+    private void recordReadingPosition() {
+        if (null == mRvMessage || null == mLayoutManager || mRvMessage.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= getMessageCount()) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        if (null == firstView) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padding edge to the outer edge of the row,
+        // so decorations and the top margin count as part of the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+        String key = getMessageKey(first);
+        if (null == key || (first == 0 && offset >= 0)) {
+            mReadingPosition = null;
+            return;
+        }
+        mReadingPosition = new ReadingPosition(key, countSameKeyBelow(first, key), offset);
+    }
+
+    /**
+     * Scrolls the list just handed to the adapter to the remembered message; does nothing when
+     * none is remembered or the new list no longer holds it.
+     */
+    private void restoreReadingPosition() {
+        if (null == mReadingPosition) {
+            return;
+        }
+        int position = findMessage(mReadingPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, mReadingPosition.mOffset);
+        }
+    }
+
+    /**
+     * Searches from the bottom, because new messages on top do not disturb the count there. If
+     * fewer messages share the key than before, the topmost of them is returned.
+     */
+    private int findMessage(ReadingPosition reading) {
+        int found = RecyclerView.NO_POSITION;
+        int remaining = reading.mSameKeyBelow;
+        for (int i = getMessageCount() - 1; i >= 0; i--) {
+            if (reading.mKey.equals(getMessageKey(i))) {
+                found = i;
+                if (remaining == 0) {
+                    break;
+                }
+                remaining--;
+            }
+        }
+        return found;
+    }
+
+    private int countSameKeyBelow(int position, String key) {
+        int count = 0;
+        for (int i = position + 1; i < getMessageCount(); i++) {
+            if (key.equals(getMessageKey(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getMessageCount() {
+        List<?> messages = messageType == 0 ? mCommunityMsgBeanList : mSystemMsgBeanList;
+        return null == messages ? 0 : messages.size();
+    }
+
+    /**
+     * The post id of a community message or the content of a system message. Several messages may
+     * share one key, and the result is null when the message has none.
+     */
+    private String getMessageKey(int position) {
+        if (messageType == 0) {
+            MessageBean.DataBean.CommunityMsgBean bean = mCommunityMsgBeanList.get(position);
+            return null == bean ? null : bean.getPostId();
+        }
+        MessageBean.DataBean.SystemMsgBean bean = mSystemMsgBeanList.get(position);
+        return null == bean ? null : bean.getContent();
+    }
+
+    /**
+     * Describes a place in the list by its message instead of its index, so that it still holds
+     * after messages have been inserted above it.
+     */
+    private static class ReadingPosition {
+        final String mKey;
+        /**
+         * Number of messages further down with the same key, which tells equal keys apart.
+         */
+        final int mSameKeyBelow;
+        /**
+         * Distance of the row from the top edge in pixels, negative when it is partly scrolled off.
+         */
+        final int mOffset;
+
+        ReadingPosition(String key, int sameKeyBelow, int offset) {
+            mKey = key;
+            mSameKeyBelow = sameKeyBelow;
+            mOffset = offset;
+        }
+
+        /**
+         * The offset is left out, because the row may have another height after recreation.
+         */
+        void writeTo(Bundle state) {
+            state.putString(STATE_READING_KEY, mKey);
+            state.putInt(STATE_READING_SAME_KEY_BELOW, mSameKeyBelow);
+        }
+
+        static ReadingPosition readFrom(Bundle state) {
+            String key = state.getString(STATE_READING_KEY);
+            if (null == key) {
+                return null;
+            }
+            return new ReadingPosition(key, state.getInt(STATE_READING_SAME_KEY_BELOW), 0);
+        }
+    }
 }
